Every photo change the test helper performs hands the app the same solid red picture, and the only check it offers asks whether an upload is that red picture. A test that changes the avatar twice, for example once through the gallery and then through the camera, cannot tell whether the server holds the second picture or still the first. Tests should be able to give each photo change its own colour and then check that uploaded bytes are the picture of that colour. Today's calls and the red check must keep behaving exactly as they do.

The helper drives the whole avatar flow. It taps the avatar, taps the camera or gallery button in the popup, writes a picture where the app expects to find it, returns the result to the screen, and taps clip_ok in the crop screen. Both fromGallery and the recreated-aware fromCamera build that picture with the private red(), an 80x60 bitmap erased to Color.RED. Gallery pictures are written as PNG and camera pictures as JPEG at quality 90. The companion check, isRedPicture, decodes the uploaded bytes, requires them to be 60x60, and accepts the middle pixel when red is above 200 and green and blue are below 50.

That works well for one upload. It falls short as soon as a test uploads twice, or compares an upload against one that came before. Every run of the flow produces the same pixels, so the server's copy of the second upload is byte-for-byte the same kind of picture as the first. A test that asserts "the newest file is the red picture" passes even when the app re-sent the old photo or ignored the second change entirely. The weakness sits in red() being the only picture source, with no way for the caller to vary it.

What I want is a colour chosen by the caller. fromGallery gets an overload that takes an int colour, and so does the three-argument fromCamera. The existing signatures stay and delegate with Color.RED. Every call that exists today, including fromGallery(open(), R.id.avtor_line), fromCamera(details, R.id.std_avtor_setting) and fromCamera(..., true), therefore produces exactly the same picture and the same settled Activity as before. The two-argument fromCamera already forwards to the boolean one, so it inherits red without change.

Next to isRedPicture I add isPicture(bytes, color). It keeps the same 60x60 size requirement, because the source is still 80x60 and the crop still takes its 60x60 middle. It then compares each of red, green and blue of the middle pixel with the requested colour. Each channel may differ by less than a tolerance of 50, which is held in a named constant so the bound is stated once. JPEG at quality 90 and any scaling in the crop screen move a solid colour by a few units, not tens, so 50 leaves room without letting red pass for blue.

I considered rewriting isRedPicture as isPicture(bytes, Color.RED), but that would quietly change its bounds. Today red must exceed 200, which means a difference from 255 below 55, while green and blue must stay below 50. A single symmetric tolerance cannot reproduce both at once. The task asks that the red check keep behaving as it does, so isRedPicture stays untouched and the new check stands beside it.

I also considered an overload taking the Bitmap itself, so tests could pass arbitrary images. That would spread into the crop assumptions: the 60x60 size check only makes sense for an 80x60 source, and isPicture judges a single middle pixel. A colour keeps the picture's shape fixed and the check meaningful, which is all a test needs to tell uploads apart.

Alpha needs one decision. A caller could pass a colour with transparency, say 0x800000FF. The PNG from the gallery would keep that alpha while the camera's JPEG would drop it, so the same call would give different pixels depending on the route, and isPicture would face premultiplication questions. The new picture(color) therefore erases the bitmap with color | 0xFF000000, always opaque. isPicture compares only the three colour channels, and the javadocs say alpha is ignored. Color.RED is already opaque, so forcing alpha changes nothing for the red path: eraseColor still receives 0xFFFF0000.

For an example, suppose a test uploads through the gallery with the default and then through the camera with Color.BLUE. Today the test can only call the red path twice, and isRedPicture on the second upload is true whether or not the new photo was sent. With the new overloads, the second upload's middle pixel comes out near (0, 0, 255). isPicture(secondBytes, Color.BLUE) is true, because each difference is well under 50. isPicture(firstBytes, Color.BLUE) is false, because red differs by about 255. isRedPicture(secondBytes) is false, because red is not above 200. A re-sent old photo now makes the assertion fail.

As a second example, take a JPEG middle pixel of (230, 20, 10) checked against Color.RED. The differences are 25, 20 and 10, so isPicture accepts it, and isRedPicture accepts it too since 230 > 200 and 20 and 10 are below 50. A pixel of (203, 0, 0) shows where the two checks part: isRedPicture accepts it and isPicture rejects it, since 52 is not below 50. I accept that small gap for the sake of keeping the old check exactly as it was.

Comments have to follow the code. The class javadoc talks of "a small red picture"; it becomes a picture of one colour, red unless the test names another, and says why a test would pick a colour. The fromGallery and fromCamera javadocs mention red where they describe the default. isRedPicture's comment, "the red picture the camera or gallery gave", stays true, because red is still what the default paths give.

Edge cases for the new check are the same as for the old one. If the crop produced something other than 60x60, both return false. decodeByteArray returning null would fail the same way in either; I add no guard, since a failure there already signals a broken upload clearly enough. Overload resolution is unambiguous: fromCamera(Activity, int, boolean) and fromCamera(Activity, int, boolean, int) differ in arity, and no fromCamera(Activity, int, int) is added that could clash with an int-literal boolean mistake.

A test of this helper should pin down a few things. The default calls still yield bytes that isRedPicture accepts. A blue upload satisfies isPicture with Color.BLUE and fails isRedPicture. A red upload fails isPicture with Color.BLUE. The same coloured call through the gallery and through the camera passes isPicture for its colour, which shows PNG and JPEG agree once alpha is forced opaque. The recreated camera path with a colour should reach the crop screen just as the red one does, since only the bitmap's colour differs.

@@ -29,31 +29,47 @@
 
 /**
  * The user's part in changing a profile photo: tap the avatar, pick 拍照 or 从相册选择 in the popup, let the camera or
- * the gallery answer with a small red picture, and tap 确定 in ClipImageActivity.
+ * the gallery answer with a small picture of one colour (red unless the test names another), and tap 确定 in
+ * ClipImageActivity. A test that changes the photo more than once can give each change its own colour and tell the
+ * uploads apart with isPicture.
  */
 public final class Pictures {
+
+    /** How far each of red, green and blue of a cropped picture may stray from the colour it was given. */
+    private static final int COLOR_TOLERANCE = 50;
 
     private Pictures() {
     }
 
-    /** Through the gallery: the gallery answers with a picture file under the app's storage. */
+    /** Through the gallery: the gallery answers with a red picture file under the app's storage. */
     public static Activity fromGallery(Activity screen, int avatarId) throws Exception {
+        return fromGallery(screen, avatarId, Color.RED);
+    }
+
+    /** As fromGallery, with a picture of the given colour; any alpha in the colour is ignored. */
+    public static Activity fromGallery(Activity screen, int avatarId, int color) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult pick = openPopupAndTap(screen, avatarId, R.id.btn_photo);
         File file = new File(screen.getExternalFilesDir(null), "gallery.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            red().compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return crop(screen, pick, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Through the camera: it writes the picture to the EXTRA_OUTPUT it was given and answers with no data. */
+    /** Through the camera: it writes a red picture to the EXTRA_OUTPUT it was given and answers with no data. */
     public static Activity fromCamera(Activity screen, int avatarId) throws Exception {
         return fromCamera(screen, avatarId, false);
     }
 
     /** As fromCamera; with recreated the system recreates the screen while the camera is in front. */
     public static Activity fromCamera(Activity screen, int avatarId, boolean recreated) throws Exception {
+        return fromCamera(screen, avatarId, recreated, Color.RED);
+    }
+
+    /** As fromCamera(screen, avatarId, recreated), with a picture of the given colour; any alpha is ignored. */
+    public static Activity fromCamera(Activity screen, int avatarId, boolean recreated, int color)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult capture = openPopupAndTap(screen, avatarId, R.id.btn_camera);
@@ -65,7 +81,7 @@
         // The FileProvider's "external" root (res/xml/file_paths.xml) is the external storage directory.
         File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         try (OutputStream out = new FileOutputStream(file)) {
-            red().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return crop(screen, capture, null);
     }
@@ -92,6 +108,19 @@
                 && Color.red(color) > 200 && Color.green(color) < 50 && Color.blue(color) < 50;
     }
 
+    /**
+     * True when the bytes are the picture of the given colour the camera or gallery gave, as cropped to its 60x60
+     * middle. Each of red, green and blue may stray by less than COLOR_TOLERANCE; alpha is not compared.
+     */
+    public static boolean isPicture(byte[] bytes, int color) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getWidth() == 60 && bitmap.getHeight() == 60
+                && near(Color.red(middle), Color.red(color))
+                && near(Color.green(middle), Color.green(color))
+                && near(Color.blue(middle), Color.blue(color));
+    }
+
     private static ShadowActivity.IntentForResult openPopupAndTap(Activity screen, int avatarId, int button) {
         screen.findViewById(avatarId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -107,9 +136,14 @@
         return AndroidHost.settle(3000);
     }
 
-    private static Bitmap red() {
+    /** An 80x60 picture of one colour, made opaque so that the PNG and the JPEG carry the same pixels. */
+    private static Bitmap picture(int color) {
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color | 0xFF000000);
         return bitmap;
     }
+
+    private static boolean near(int channel, int wanted) {
+        return Math.abs(channel - wanted) < COLOR_TOLERANCE;
+    }
 }
